An explainer dialog takes over the call-to-action listener of the config it is given and never gives it back. If the dialog's view is destroyed and created again, tapping the call to action calls itself without end instead of running the config's action and closing the dialog. If the same config is later shown in another dialog, the finished dialog is still chained into the action and kept in memory. Once a dialog's view is gone, its config should hold the listener it came with, so it can be shown any number of times.

The trouble starts in onViewCreated. It stores explainerConfig.ctaListener in the dismissCallback field and then overwrites ctaListener on the same config with a new ExplainerDialogFragment, the small function object that runs the stored callback and closes the dialog. The config belongs to whoever passed it in, so this is a lasting change to somebody else's object. onDestroyView only calls super, so nothing ever reverses it.

The worst result comes when one dialog instance builds its view twice. The wrapper's invoke does not hold its own copy of the callback; it reads the dismissCallback field of the outer dialog at the moment of the call. That is fine while the field holds the config's real listener. On a second onViewCreated, though, the field is filled from a config that already carries the first wrapper, so the field ends up pointing at an object that reads that very field.

Take a config whose listener is L. After the first onViewCreated, dismissCallback is L and ctaListener is wrapper W1. Under the present lines a second onViewCreated sets dismissCallback to W1 and ctaListener to W2. A tap calls W2, which reads W1 from the field and invokes it; W1 reads the same field, finds W1 again, and so on until the stack overflows. L never runs and the dialog never closes. A config that starts with a null listener fares no better, because on the second pass the field holds W1 and the null check no longer stops anything.

With the new lines the same sequence goes differently. The first onViewCreated remembers L in originalCtaListener and W1 in closingCtaListener. When the view is destroyed, ctaListener still equals W1, so it is set back to L. The second onViewCreated then reads L again, installs a fresh wrapper, and a tap runs L once and closes the dialog. With a null listener, null goes back into the config, and the second view's tap simply closes the dialog.

The second case is one config shown by two dialogs in turn. Today the second dialog saves the first dialog's wrapper as its callback, so a tap goes through the finished dialog, which asks itself to close again. At best that does nothing, and the config keeps the old fragment reachable for as long as it lives, probably along with its activity. Several screens build this dialog from a config they pass in; whether any of them keeps that config between showings still has to be checked, but the dialog should not depend on them making a new one each time.

I considered having the wrapper capture the callback in a final variable instead of reading the field. That would break the endless loop, but wrappers would still pile up on the config, one per view, and old dialogs would still be held. It would also ignore a value assigned to dismissCallback after the view exists, which takes effect today. Working on a copy of the config would avoid the mutation altogether, but it needs a way to copy that I would have to confirm, and anything comparing configs by identity might notice. Putting the listener back deals with the cause and leaves the wrapper's behaviour alone.

onDestroyView is the right place for this because it pairs with onViewCreated: each view installs one wrapper and each destroyed view takes it off. Doing it when the call to action is tapped would miss dialogs closed with the back button or a tap outside. When no model was set, no wrapper was installed, so wrappedModel is null and the restoring step returns at once.

Two details need care. The model field is public and could be reassigned while the view is up, so I remember the config that was actually wrapped in wrappedModel rather than reading model again. dismissCallback is likewise assignable from outside, so it is not a safe record of what the config came with; originalCtaListener holds that separately. The restore also checks that ctaListener is still the object this dialog installed. If other code has put its own listener there meanwhile, overwriting it would lose that choice, so it stays.

That check leaves one limit. If two dialogs show the same config at the same time and the lower one goes first, the upper one later restores the lower one's wrapper. In that order the config still ends up with a stale listener, as it does today. Solving it would need shared bookkeeping on the config, which I think goes too far for such an unusual overlap.

A test should create and destroy the view twice on one instance, invoke the config's listener, and expect the original to run exactly once. Another should check that the config holds the very same listener object after onDestroyView, including null, and that a listener assigned from outside while the view exists survives. The comments describing the config as permanently changed also need to say that the change lasts only until the view is destroyed.

@@ -3,9 +3,10 @@
  * three-argument constructor picks the layout from whether the extra explainer list is empty and
  * stores the model, heading and list; onViewCreated reads them, so they must be set before the
  * view is created. onViewCreated wraps the model's ctaListener so that calling it runs the old
- * listener and then dismisses the dialog. With the single-card layout the lazily built
- * FeatureExplainerAdapter binds the model into the card; otherwise a FeatureAdapter shows the
- * model followed by the extra items in a RecyclerView.
+ * listener and then dismisses the dialog. onDestroyView puts the old listener back, so that the
+ * same config can be shown again, by this dialog or by another. With the single-card layout the
+ * lazily built FeatureExplainerAdapter binds the model into the card; otherwise a FeatureAdapter
+ * shows the model followed by the extra items in a RecyclerView.
  */
 package app.ui.explainer;
 
@@ -50,6 +51,19 @@
      * Zero means the heading falls back to the model's titleRes; only read in the list layout.
      */
     public int headingResId;
+    /**
+     * The config whose ctaListener this dialog has replaced, or null while none is replaced. Kept
+     * apart from model, which can be assigned again while the view exists.
+     */
+    private ExplainerConfig wrappedModel;
+    /**
+     * The listener wrappedModel came with; null when it had none.
+     */
+    private Function0<Unit> originalCtaListener;
+    /**
+     * The listener this dialog put into wrappedModel, used to tell whether it is still in place.
+     */
+    private Function0<Unit> closingCtaListener;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,8 +72,9 @@
         ExplainerConfig explainerConfig = model;
         if (explainerConfig != null) {
             // The model's current listener is saved before it is replaced below, so the wrapper
-            // can still call it.
-            dismissCallback = explainerConfig.ctaListener;
+            // can still call it and onDestroyView can put it back.
+            originalCtaListener = explainerConfig.ctaListener;
+            dismissCallback = originalCtaListener;
 
             // Runs the original CTA callback, then closes the dialog
             class ExplainerDialogFragment extends Lambda<Unit>
@@ -71,6 +86,8 @@
 
                 @Override
                 public Unit invoke() {
+                    // Read from the field on every call. onDestroyView takes this listener off the
+                    // config, so a later onViewCreated does not save it as its own callback.
                     Function0<Unit> dismissCallback = ExplainerDialogFragment2.this.dismissCallback;
 
                     if (dismissCallback != null)
@@ -81,9 +98,11 @@
                 }
             }
 
-            // This changes the passed-in config itself: from now on its ctaListener runs the saved
-            // callback and then closes this dialog.
-            explainerConfig.ctaListener = new ExplainerDialogFragment();
+            // This changes the passed-in config itself: until onDestroyView its ctaListener runs
+            // the saved callback and then closes this dialog.
+            closingCtaListener = new ExplainerDialogFragment();
+            explainerConfig.ctaListener = closingCtaListener;
+            wrappedModel = explainerConfig;
             // layoutRes comes from the constructor; the single-card layout is the one chosen when
             // the explainer list was empty.
             if (layoutRes == R.layout.feature_explainer_item_view) {
@@ -135,6 +154,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        restoreCtaListener();
+    }
+
+    /**
+     * Gives the wrapped config the listener it came with. Does nothing when no config was wrapped.
+     */
+    private void restoreCtaListener() {
+        ExplainerConfig explainerConfig = wrappedModel;
+        if (explainerConfig == null)
+            return;
+
+        // A listener that someone else has set in the meantime is left alone.
+        if (explainerConfig.ctaListener == closingCtaListener)
+            explainerConfig.ctaListener = originalCtaListener;
+
+        wrappedModel = null;
+        originalCtaListener = null;
+        closingCtaListener = null;
     }
 
     @Override
